The floating window and keep-alive sign-in tests can pass without the behaviour they describe. Their checks for a started screen, a started or stopped service, and a scheduled alarm accept whatever is next on Robolectric's record, including entries left from start-up or an earlier step. A tab that no longer restarts the floating window, or an alarm receiver that does nothing, could go unnoticed. Each of these checks should succeed only if the action just before it caused the start, stop or alarm. Every existing check should stay, and the app itself should not change.

Both tests follow the same pattern: perform an action, then take something off a record that Robolectric keeps. Tapping the floating view is followed by nextActivity, leaving the home tab by getNextStoppedService, and returning to it by nextService. In the keep-alive test, startCommand is followed by getNextScheduledAlarm, and onReceive by nextService. None of these reads knows when its entry was written. The record runs in order from the beginning of the test, so an old entry of the right class answers just as well as a new one.

The weakness matters most for services, because start-up already uses them. The keep-alive test begins by taking a LoginService start that the app made at start-up, and ends by demanding another after the receiver has run. Taking one entry says nothing about whether a second was waiting behind it. If start-up or the sign-in run records LoginService more than once, the surplus sits there until the final check picks it up.

Suppose the record holds two LoginService starts when the test begins, and suppose AlarmReceiver.onReceive has stopped starting anything. Today the first nextService takes one entry, and the last nextService takes the other and is satisfied, so the broken receiver passes. With the record emptied just before onReceive, the last call finds nothing and the test fails, as it should. If the receiver works, the emptied record gains one fresh start and the test passes, whether start-up recorded one start or two.

The floating window has the same problem with its tabs. A FloatingService start left over before the home tab is clicked would hide a home tab that does nothing. A stop left over from earlier would likewise answer for the click on the other tab. I therefore want the record emptied before the tap, again before leaving the home tab, and once more before coming back. The third time is needed because a start made while leaving would otherwise count as the start made on return.

I considered counting entries before and after each action, or keeping the intents that existed earlier and comparing against them. Both need more bookkeeping than the question deserves, and the existing calls already consume what they read. Draining the three records in one small helper uses only calls these tests already rely on and leaves the checks worded as they are. Draining inside nextService or nextActivity would be wrong: by then the action has happened, so its own entry would be thrown away too.

The alarm needs separate treatment, since it lives in the alarm manager rather than among started components. The test currently obtains the alarm shadow only after the sign-in, so an alarm set earlier could be the one it finds, even one that targets AlarmReceiver. I obtain the shadow before building the service and take alarms off it until none remain. Whatever getNextScheduledAlarm then returns comes from the service run or later. If nothing is scheduled, the existing assertNotNull reports it.

Placement needs care. The start-up intent of LoginService must be taken before anything is emptied, because the service is built from it; the alarm drain comes after that line and does not touch started services anyway. The starts are emptied only once the alarm's intent has been checked, immediately before the receiver is called. On the floating side the view is already confirmed present before the first emptying, so that step cannot affect it.

These are tests, so the proof lies in the cases they now reject: a tap that opens nothing, a tab change that stops or starts nothing, a run that schedules nothing, and a receiver that starts nothing. The one thing I still have to check is that no genuine start arrives late from an earlier step, though these clicks probably act at once. The comment on nextService should also say that older starts count unless they are cleared, so the next person to write such a check sees the trap.

@@ -192,13 +192,18 @@
         assertNotNull(floatingView(windows));
         // A tap on the floating view must start IntelligenceActivity; nextActivity fails the test
         // otherwise.
+        forgetEarlierStartsAndStops();
         floatingView(windows).performClick();
         nextActivity(IntelligenceActivity.class);
 
         // Leaving the home tab stops the service and coming back starts it again. Destroying the
-        // service then removes its view from the window manager.
+        // service then removes its view from the window manager. The record is emptied before each
+        // click, so a stop or start from start-up or from the other tab cannot stand in for the
+        // one this click must cause.
+        forgetEarlierStartsAndStops();
         main.findViewById(R.id.tab_main_funtion).performClick();
         assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        forgetEarlierStartsAndStops();
         main.findViewById(R.id.tab_main_home).performClick();
         nextService(FloatingService.class);
         service.destroy();
@@ -211,17 +216,24 @@
         // must replace the token with one the server has issued.
         Intent started = nextService(LoginService.class);
         String before = BaseApplication.mTokenId;
+        // Alarms set before this run are dropped, so the one checked below cannot be an older one.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        while (alarms.getNextScheduledAlarm() != null) {
+            // Each call takes one alarm off the schedule.
+        }
         Robolectric.buildService(LoginService.class, started).create().startCommand(0, 1);
         await(() -> !before.equals(BaseApplication.mTokenId));
         assertTrue(server.tokens().containsKey(BaseApplication.mTokenId));
 
         // The service then schedules an alarm whose pending intent targets AlarmReceiver.
         // Delivering that intent by hand must start LoginService again.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        // Start-up may have recorded more than one start of LoginService. Only a start made by the
+        // receiver may count here.
+        forgetEarlierStartsAndStops();
         new AlarmReceiver().onReceive(app, fired);
         nextService(LoginService.class);
     }
@@ -262,7 +274,28 @@
         return Robolectric.buildActivity(screen, nextActivity(screen)).setup().get();
     }
 
-    /** The next start of this service; starts of other services before it are passed over. */
+    /**
+     * Empties the records of started activities, started services and stopped services. Called
+     * right before an action whose start or stop is checked, so that entries left from setup or
+     * from an earlier step cannot satisfy the check.
+     */
+    private void forgetEarlierStartsAndStops() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one entry off the record.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Likewise for started services.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Likewise for stopped services.
+        }
+    }
+
+    /**
+     * The next start of this service; starts of other services before it are passed over. A start
+     * recorded before the action under test counts too, unless forgetEarlierStartsAndStops was
+     * called just before that action.
+     */
     private Intent nextService(Class<?> service) {
         // Each call consumes entries from the record, so a start passed over here is gone for
         // later calls too. An exhausted record fails the test with the service's name.
